When the large image viewer decodes a picture with more pixels than the heap-based budget, the sample size is worked out from a square whose area is roughly that budget. The real shape of the picture is lost. A long strip such as a panorama or tall screenshot may therefore stay over the budget, or be shrunk far more than it needs.

Any image over the budget should decode to a pixel count within it, whatever its proportions, and keep as much detail as a whole sample size allows. Images at or under the budget should decode as they do today.

In mode 0 the listener derives a pixel budget `j2` from the maximum heap and compares it with `imgSpaceSize`, the product of width and height. That test is right: it asks whether the whole image is too big. The trouble starts once the answer is yes. The code takes the square root of `j2`, passes it as both target sides to `AndroidVersion.calculateSampleSize`, and gives the result to `setTargetSampleSize`. The question has changed from how many pixels there are to how each side compares with a square, and nothing afterwards checks that the sampled image meets the budget.

Take the 268435456-byte heap from the comment, where `j2` is 22369621 and the square side is 4729. A 20000×1500 strip has 30000000 pixels, so it enters the branch. Its height is already far below 4729 while its width is more than four times that. I still have to check how `calculateSampleSize` combines the two sides, but neither obvious rule works. If it shrinks only while both sides stay at or above the target, which is probably the case, it returns 1 and the strip decodes at all 30000000 pixels. If it insists that both sides fit, it needs a sample of 5, leaving 4000×300, or 1200000 pixels, a small fraction of what is allowed.

So I don't want to adjust the square or pass different target sides. Scaling the targets to the image's proportions would still leave the outcome to the rounding inside that helper, and changing the helper could affect other callers. The budget is a pixel count, so the sample size should be chosen by pixel count. I start at 1 and raise the sample until the sampled width times the sampled height is no more than `j2`. The first value that passes is the smallest that fits, so it also keeps the most detail. With `AndroidVersion` no longer called here, its import goes too.

With the same budget, the 20000×1500 strip now gets 2, giving 10000×750, or 7500000 pixels. The 6000×4000 image in the comment also gets 2 and ends at 3000×2000, or 6000000 pixels. A 12000×9000 image shows why I step by one instead of doubling: at 2 it is still 27000000 pixels, at 3 it is 4000×3000, or 12000000, and that fits. Doubling would go on to 4 and discard detail for no reason. `setTargetSampleSize` accepts any positive whole number, so 3 is a legal value.

Rounding needs care, because a side that does not divide evenly may come out of the decoder a pixel larger than plain integer division suggests. I round each sampled side up, so the estimate errs on the large side. The arithmetic is in `long`, as the existing product is, so large dimensions cannot overflow. The loop ends because both sides shrink to 1 as the sample grows and any realistic heap gives a budget well above one pixel. It is also short: even a 30000×30000 image stops at 7 with this heap. Since the branch is entered only when the full-size count is over `j2`, the result there is always at least 2.

The comparison with `j2` stays strict, so an image exactly on the budget still keeps the decoder's default size. The budget formula and the log texts stay too, though the logged sample size can differ for oversized images. That, along with the decoded dimensions, is what a user of the viewer would notice. The comments describing the square target become false and have to describe the new rule.

A test should derive the budget from `Runtime.getRuntime().maxMemory()` as the listener does, not hard-code it. It should pin down that a wide strip, the same strip turned on its side and a near-square image all land within the budget, that one sample size lower would exceed it in each case, and that an image exactly at the budget never has a sample size set.

@@ -1,7 +1,8 @@
 /*
  * Listens for ImageDecoder headers. ImageDecoder calls it after the header is read and before
  * pixels are decoded, so changes made here shape the output. Mode 0 logs the header and
- * downsamples images whose pixel count exceeds a budget derived from the heap. Mode 1 only logs.
+ * downsamples images whose pixel count exceeds a budget derived from the heap, using the smallest
+ * whole sample size that brings the count within that budget. Mode 1 only logs.
  * Any other mode hands all three arguments to BaseImageDownloader.b.
  */
 package com.tellevo.file;
@@ -9,8 +10,6 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 import android.util.Size;
-
-import cn.talbetor.common.AndroidVersion;
 
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
@@ -30,17 +29,18 @@
                     Size size = imageInfo.getSize();
                     // Worked example: with a 268435456-byte max heap, j is 89478485 and the budget
                     // j2 is 22369621. A 6000×4000 image has 24000000 pixels, which is over the
-                    // budget, so the target square side is sqrt(j2), which truncates to 4729.
+                    // budget; at sample size 2 it becomes 3000×2000, or 6000000 pixels, which fits.
+                    // A 20000×1500 strip has 30000000 pixels and also gets 2, for 7500000 pixels.
                     long j = Runtime.getRuntime().maxMemory() / 3;
                     long j2 = j / 4;
                     long imgSpaceSize = ((long) size.getWidth()) * ((long) size.getHeight());
                     Log.i("LargeImageViewerAct", dramerex.g_2.r("maxSize: ", " imgPixels: ", j2).append(imgSpaceSize).toString());
                     Log.i("LargeImageViewerAct", "P MimeType: " + imageInfo.getMimeType() + " size:" + size + " isAnimated:" + imageInfo.isAnimated() + " ColorSpace:" + imageInfo.getColorSpace());
                     // At or under the budget the decoder keeps its default size; above it, the
-                    // sample size is computed for the square target and applied to the decoder.
+                    // sample size is computed from the pixel count itself, so that the shape of the
+                    // image does not matter, and applied to the decoder.
                     if (imgSpaceSize > j2) {
-                        int sqrt = (int) Math.sqrt((double) j2);
-                        int sampleSize = AndroidVersion.calculateSampleSize(size.getWidth(), size.getHeight(), sqrt, sqrt);
+                        int sampleSize = sampleSizeForBudget(size.getWidth(), size.getHeight(), j2);
                         Log.i("LargeImageViewerAct", "sampleSize: " + sampleSize);
                         imageDecoder.setTargetSampleSize(sampleSize);
                         return;
@@ -58,4 +58,23 @@
                 BaseImageDownloader.b(imageDecoder, imageInfo, source);
         }
     }
+
+    /**
+     * Returns the smallest sample size at which an image of the given dimensions has at most
+     * maxPixels pixels. maxPixels must be at least 1.
+     */
+    private static int sampleSizeForBudget(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > maxPixels) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side after sampling, rounded up so that the pixel count is not understated.
+     */
+    private static long sampledSide(int side, int sampleSize) {
+        return ((long) side + sampleSize - 1) / sampleSize;
+    }
 }
